When a web service section holds an option this class does not recognise, the option is only traced and then lost. Saving the configuration writes the section back without it, so any setting the tool does not understand disappears. Unrecognised options should survive a read-and-write round trip.

The reader constructor walks the section line by line and hands each line to Config.convertLineToOption. Names it knows (BINDFILE, SERVER, TRANSACTIONID, DEFAULTMIRROR, URI, TIMEOUT) go into fields. Anything else reaches the final else branch, which only calls Trace.trace(2, this, "Unknown option") and moves on. writeSection then rebuilds the block purely from those fields. A line the class does not model, for example one written by a newer level of the product or added by hand, is never stored, so the next save silently removes it from the file.

My fix is to remember each unrecognised option as name=value, in the order it was read, and have writeSection emit those lines after DEFAULTMIRROR and just before ENDSECTION. I could store the raw input line instead, but then indentation and spacing would depend on the input. Rebuilding with INDENT + name + "=" + value + NEWLINE matches how every known option is written. I keep the list as a plain field using fully qualified java.util types, because the file has no collection imports and one field does not justify adding them. The known options keep their order and format, so existing output only changes when unknown options were present.

Some edge cases. Lines where either the name or the value is missing are still skipped as before, because they never reach the else branch. Duplicate unknown names are all kept, in read order. An object built with the default constructor has an empty list, so its output is unchanged. The trace message stays the same. The comment in writeSection that lists the line order needs to mention the new trailing lines. readSection still returns false, because parsing stays in the constructor.

Take a section containing URI=/json, TIMEOUT=30 and MAXCONN=5. Today the written block has the header, URI, TIMEOUT, BINDFILE and DEFAULTMIRROR lines and no MAXCONN. With the fix the same block gets an indented MAXCONN=5 line right before ENDSECTION. The name keeps the case it was read with, probably after convertLineToOption trims it. A test should read such a section, write it out, and check that the unknown line is present once, is placed after DEFAULTMIRROR, and that the known lines are unchanged.

@@ -23,6 +23,11 @@
     protected String bindFile = "";
     protected String txnId = "";
     protected boolean useAsMirror = false;
+    /**
+     * Options read from the section that this class does not recognise, kept as name=value in
+     * read order so that writeSection can write them back instead of dropping them.
+     */
+    protected java.util.List<String> unknownOptions = new java.util.ArrayList<String>();
     // Copyright Notice fragment
     static final String copyright_notice =
             "Licensed Materials - Property of IBM 5724-I81,5725-B65 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -83,6 +88,8 @@
                         setWebServiceTimeout(op.getValueAsShort());
                     } else {
                         Trace.trace(2, this, "Unknown option");
+                        // Kept so that writeSection emits it again
+                        unknownOptions.add(op.name + "=" + op.value);
                     }
                 }
                 // Reading ahead and checking here means the ENDSECTION line is never parsed as an
@@ -268,8 +275,8 @@
 
         try {
             // Line order is the header, then URI only when it is non-empty, then TIMEOUT,
-            // BINDFILE, SERVER, TRANSACTIONID and DEFAULTMIRROR. The blank line after ENDSECTION
-            // separates sections.
+            // BINDFILE, SERVER, TRANSACTIONID and DEFAULTMIRROR, then any unrecognised options in
+            // the order they were read. The blank line after ENDSECTION separates sections.
             osw.write("SECTION WEBSERVICE = " + getWebServiceName() + NEWLINE);
             if (!"".equals(webserviceURI)) {
                 osw.write(getOutputWebServiceURI());
@@ -279,6 +286,9 @@
             osw.write(getOutputServerName());
             osw.write(getOutputTxnId());
             osw.write(getOutputUseTxnIdAsMirror());
+            for (String unknownOption : unknownOptions) {
+                osw.write(INDENT + unknownOption + NEWLINE);
+            }
             osw.write("ENDSECTION" + NEWLINE + NEWLINE);
         } catch (IOException e) {
             Trace.exception(this, "boolean saveFile(File file)", e);
